When a series is removed from favorites successfully, the series detail screen handles the result less carefully than a failure. The loading view is not hidden for a successful result, although it is for errors and exceptions. The favorite flag and the bookmark icon change only some time after the result has been delivered, so the screen is briefly out of date. The confirmation toast also calls the series a film. A successful result should hide the loading view and update the screen as soon as it arrives, with a confirmation that speaks of a series.

The Ok branch of onChanged does all its work inside CoroutineScope(Dispatchers.Main).launch. That block reads result.body and checks response.status. It then either clears activity.isSeriesFavorite, greys the bookmark and shows a confirmation, or it toasts response.message. Nothing in the branch calls UtilsMethod.hideLoading, while the Error and Exception branches both call it as their first step. If a loading view is up when the result is Ok, this observer leaves it there. Something else may hide it on success, but I have no evidence for that, and the two failure branches suggest that hiding it is this observer's job.

The delay comes from the dispatcher. Dispatchers.Main posts the block to the main looper even when the caller is already on the main thread, so onChanged returns before the flag has changed. RemoveFromFavoriteTask registers this observer with observe(activity, ...), and LiveData delivers such callbacks on the main thread, so the hop gains nothing. It only opens a gap in which an event already waiting in the queue can run against the old flag. The launched scope is also tied to nothing, so the block can still run after the activity has been destroyed.

Take a result with status true that arrives while isSeriesFavorite is true. Under the present lines, the flag is still true and the icon is unchanged when onChanged returns, and this branch has not hidden the loading view. Under the new lines, hideLoading has been called, the flag is false, the icon is ic_bookmark_grey and the toast has been requested by the time onChanged returns. With status false, the flag and the icon stay as they are in both versions and the user gets response.message. The difference is that the loading view is now hidden first and the toast no longer waits for a posted block.

I could keep the coroutine and switch it to Dispatchers.Main.immediate, which would run the block in place. That would still leave an unowned scope around code that never suspends, so a plain function call is simpler. I move the body handling into applyResponse and the successful case into markAsRemoved, which leaves the Ok branch as short as the decision it makes. The Exception branch keeps its launch, because UtilsMethod.checkException is called inside it and may be a suspend function. That has to be checked before anyone simplifies that branch in the same way.

I also considered a single hideLoading call at the top of onChanged. That would cover any further kind of DefaultResult as well, including one that might stand for a request still in progress, and hiding the view would be wrong there. Calling it inside the Ok branch follows the pattern that the Error and Exception branches already use, and it limits the change to results that really end the request. Calling it when no loading view is showing is probably harmless, since the failure branches call it without checking first.

The confirmation text begins with the word for film, although this observer works on SeriesDetailActivity and clears isSeriesFavorite. I replace only that word with the one for series and leave the rest of the sentence and the toast length alone. The comment at the top says that only Error and Exception results hide the loading view, which would become false, so it has to describe the Ok path too. The remark that the flag and the icon change together still holds and moves along with those two statements.

A test should call onChanged directly with an Ok result whose status is true and, without letting the main looper run, check that isSeriesFavorite is false and that the icon has changed. That check fails with the present lines, so it pins down the timing. A second case with status false should confirm that the flag stays true and that the server's message is shown. Both cases should check that the loading view is hidden, and the first should also check the new wording.

@@ -1,7 +1,8 @@
 /*
- * Applies the outcome of a remove-from-favorites request to the series detail screen. An Ok result
- * with a true status clears activity.isSeriesFavorite and greys the bookmark icon, while a false
- * status toasts the server's message. Error and Exception results first hide the loading view. A
+ * Applies the outcome of a remove-from-favorites request to the series detail screen. Ok, Error and
+ * Exception results first hide the loading view. An Ok result with a true status then clears
+ * activity.isSeriesFavorite, greys the bookmark icon and confirms the removal with a toast before
+ * onChanged returns, while a false status toasts the server's message. A
  * 401 Error also deletes the stored TOKEN and USER_INFO from Hawk, other errors go to
  * UtilsMethod.checkError, and exceptions are turned into a toast by UtilsMethod.checkException.
  */
@@ -24,19 +25,8 @@
     Observer<DefaultResult<BaseResponse<FavoriteResponse>>> {
     override fun onChanged(result: DefaultResult<BaseResponse<FavoriteResponse>>) {
         if (result is DefaultResult.Ok) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = result.body
-                if (response.status) {
-                    // The flag and the icon change together, so the activity's stored state stays
-                    // in step with the grey bookmark it shows.
-                    activity.isSeriesFavorite = false
-                    activity.findViewById<AppCompatImageView>(R.id.ic_bookmark)
-                        .setImageResource(R.drawable.ic_bookmark_grey)
-                    Toast.makeText(activity, "فیلم مورد نظر با موفقیت از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            UtilsMethod.hideLoading(activity)
+            applyResponse(result.body)
         } else if (result is DefaultResult.Error) {
             UtilsMethod.hideLoading(activity)
             if (result.exception.code() == 401){
@@ -61,4 +51,23 @@
             }
         }
     }
+
+    // Runs directly in the observer callback, which LiveData delivers on the main thread, so the
+    // screen is up to date as soon as onChanged returns.
+    private fun applyResponse(response: BaseResponse<FavoriteResponse>) {
+        if (response.status) {
+            markAsRemoved()
+        } else {
+            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markAsRemoved() {
+        // The flag and the icon change together, so the activity's stored state stays
+        // in step with the grey bookmark it shows.
+        activity.isSeriesFavorite = false
+        activity.findViewById<AppCompatImageView>(R.id.ic_bookmark)
+            .setImageResource(R.drawable.ic_bookmark_grey)
+        Toast.makeText(activity, "سریال مورد نظر با موفقیت از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show()
+    }
 }
